In the user search results, the follow button stops matching what it does once a row's follow state changes. After a followed user is unfollowed, the row shows the add-follow button again, but tapping it still opens the follow dialog instead of sending a follow request. A row that becomes followed has the reverse problem. Whenever setHeadFollow gives a row a new state of 0, 1 or 2, the next tap should act on that state, as it would on a freshly built row. Unrecognised values should keep leaving the row as it is.

The row keeps its follow state in two forms. One is addBackGroundColor, the drawable the user sees on the button. The other is isFollowCheck, a plain boolean that the click action consults to choose between a follow request and the follow dialog. They are two views of one fact, so they are only useful while they agree.

The constructor makes them agree. For an isFollow of 1 it picks btn_have_follow and sets isFollowCheck to false, for 0 it picks btn_add_follow and sets it to true, and for 2 it picks btn_all_follow and sets it to false. Each branch writes both. setHeadFollow, which changes the state of an existing row, repeats the same three-way mapping but writes only the drawable. Its own comment admits that isFollowCheck is not updated there. That omission is the whole cause: after the first change of state, the flag still describes the row as it was when it was built.

Take a row built with isFollow 1. The constructor leaves btn_have_follow on the button and isFollowCheck at false, so a tap leads to the dialog, which is right. SearchUserViewModel then calls setHeadFollow(0) on the selected row. Under the present lines the button becomes btn_add_follow while isFollowCheck is still false, so the next tap raises the dialog again for somebody who is no longer followed. With the state applied as a whole, the same call leaves btn_add_follow and true, and the next tap goes to the follow request.

The opposite direction fails too. A row built with 0 starts with btn_add_follow and true. If setHeadFollow(1) is called on it, the present code shows btn_have_follow but keeps true, so a tap asks to follow a user who is already followed, and the dialog stays out of reach until the row is rebuilt. Under the new lines that call gives btn_have_follow and false, and the tap opens the dialog. A call with 2 behaves the same way apart from using btn_all_follow.

The smallest repair would be to add an assignment to each branch of setHeadFollow. That works today, but it leaves two hand-written copies of the mapping, and the fault exists precisely because one copy carried less than the other. I prefer a single place that turns an isFollow value into both the drawable and the flag, with the constructor and setHeadFollow both going through it.

The constructor could simply call setHeadFollow once that method is complete. I would rather not, because setHeadFollow is public and the class is not final, so an override could run before a subclass has initialised itself. A private applyFollowState shared by both avoids that, and setHeadFollow stays a thin public entry with the same name, parameter and return type. Nothing that calls it has to be altered.

Dropping isFollowCheck and having the click action look at the bean's isFollow instead is tempting, but it would not help by itself. setHeadFollow receives only the new number and does not write it into the bean, so the bean would be just as stale. It would also mean touching FollowClickAction, which probably expects the boolean field on its owner. Keeping the field with its present name and package visibility confines the repair to the class that owns the state.

Inside the shared path I want the pair to be written by one small method that takes the drawable id and the flag together. showFollowButton does that, so a branch cannot supply one and forget the other. It sets the flag before the drawable, because setting the ObservableField notifies its listeners, and anything reacting to the new picture should already find the matching click behaviour. The drawable is still loaded through AppCompatResources with Utils.getContext(), as it is now.

The values 0, 1 and 2 get names taken from the drawables they select: add, have and all. That keeps the switch readable without claiming more about the server's meaning than the present mapping does. They are private, so they add nothing to what other classes can see, and the numbers themselves do not move.

Values outside the three need a decision. Today setHeadFollow ignores them and leaves the drawable as it is. I keep that, and the flag should be left alone as well: resetting it to false while btn_add_follow is still displayed would recreate the mismatch in another form. In the constructor an unknown value leaves both fields at their initial state, an empty drawable and false, exactly as before.

A null isFollow can only come from the bean, since setHeadFollow takes an int. The constructor's null check therefore stays where it is, and only a non-null value is unboxed and passed on. A row with null still has no button drawable and a false flag when it is built. If it later receives setHeadFollow(0), it now gets the add button together with true, where at present it would get the button alone.

The click side needs no work as far as I can tell. onRLAttenClickCommand hands the row itself to FollowClickAction while the fields are being initialised, which is before the constructor body assigns isFollowCheck. The action must therefore read the flag from its owner at tap time, or a new row with isFollow 0 could never send a follow request. Updating the field is enough, and the command does not have to be rebuilt. It is worth a line of comment there, since the arrangement depends on it.

Several comments describe the old behaviour and would become false. The header says setHeadFollow changes only the drawable and that the flag is the one chosen in the constructor. The comment on isFollowCheck ties it to the initial value, and the one on setHeadFollow states the gap outright. All of these should describe a pair that moves together, and addBackGroundColor deserves a mention of its partner so that nobody sets it alone later.

A test should pin the pair and not just the picture. Built from a bean whose isFollow is 1, a row should have isFollowCheck false, then true after setHeadFollow(0), then false after setHeadFollow(2). Starting from 0, setHeadFollow(1) should turn true into false. One more case should call setHeadFollow(5) on a row in state 0 and check that both the drawable and the flag are untouched. The flag is package-private, so the test belongs in the same package, and because drawables are loaded through a context it probably needs an Android test environment. Triggering onRLAttenClickCommand after each change would cover the behaviour the user actually meets.

@@ -2,8 +2,9 @@
  * Binds one user search result to its row: avatar, post and fan count labels, name and
  * verification badge, and a follow button whose drawable and click behaviour depend on the user's
  * isFollow value. The constructor derives every label once from the bean. The isFollowCheck value
- * chosen there is what FollowClickAction reads to choose between a follow request and the follow
- * dialog. setHeadFollow later changes only the button drawable.
+ * is what FollowClickAction reads to choose between a follow request and the follow dialog. The
+ * constructor and setHeadFollow both go through applyFollowState, which changes the button drawable
+ * and isFollowCheck together, so a click always acts on the state the button shows.
  */
 package com.valvatra.oversea.home.ui.searchviewmodel;
 
@@ -32,6 +33,19 @@
 
 public class SearchUserItemViewModel extends ItemViewModel<SearchUserViewModel> {
     /**
+     * isFollow value shown as btn_add_follow; a click sends a follow request.
+     */
+    private static final int IS_FOLLOW_ADD = 0;
+    /**
+     * isFollow value shown as btn_have_follow; a click opens the follow dialog.
+     */
+    private static final int IS_FOLLOW_HAVE = 1;
+    /**
+     * isFollow value shown as btn_all_follow; a click opens the follow dialog.
+     */
+    private static final int IS_FOLLOW_ALL = 2;
+
+    /**
      * 头像地址
      */
     public ObservableField<String> headCodeUrl = new ObservableField<>();
@@ -49,6 +63,7 @@
     public ObservableField<SearchUserBean.UserListBean> entity = new ObservableField<>();
     /**
      * 判断背景颜色
+     * Set only together with isFollowCheck, see showFollowButton.
      */
     public ObservableField<Drawable> addBackGroundColor = new ObservableField<>();
     /**
@@ -77,7 +92,9 @@
     public ObservableField<Integer> maxlength = new ObservableField<>();
 
     /**
-     * True only when isFollow is 0; it stays false for 1, 2, null or any other value.
+     * True while the last known isFollow value of this row is 0, false while it is 1 or 2. It starts
+     * as false, and null or any other value leaves it as it is. Set only together with
+     * addBackGroundColor, see showFollowButton.
      */
     boolean isFollowCheck;
     /**
@@ -94,6 +111,8 @@
     });
     /**
      * 关注按钮
+     * The action gets the row itself and reads isFollowCheck on each click, so a later
+     * setHeadFollow also changes what the next click does.
      */
     public BindingCommand onRLAttenClickCommand = new BindingCommand(new FollowClickAction(this));
 
@@ -120,20 +139,9 @@
             }
         }
 
-        // 1 selects btn_have_follow, 2 selects btn_all_follow and 0 selects btn_add_follow. A null
-        // or other value leaves addBackGroundColor empty.
+        // A null or unknown value leaves addBackGroundColor empty and isFollowCheck false.
         if (data.getIsFollow() != null) {
-            if (data.getIsFollow() == 1) {
-                addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-                isFollowCheck = false;
-            } else if (data.getIsFollow() == 0) {
-                addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-                isFollowCheck = true;
-            } else if (data.getIsFollow() == 2) {
-                addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
-                isFollowCheck = false;
-            }
-
+            applyFollowState(data.getIsFollow());
         }
         // Fills userName, ivIden, ivIdenUrl, maxlength and ivIdenVisibility from the bean through
         // PostSetImgUtils.
@@ -143,17 +151,42 @@
     }
 
     /**
-     * Uses the same value-to-drawable mapping as the constructor; 1 gives btn_have_follow. Other
-     * values leave the drawable unchanged, and isFollowCheck is not updated here.
+     * Moves the row to a new follow state, with the same mapping as the constructor. Both the button
+     * drawable and the behaviour of the next click change; values other than 0, 1 and 2 change
+     * neither.
      */
     public void setHeadFollow(int isFollow) {
-        if (isFollow == 0) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_add_follow));
-        } else if (isFollow == 1) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_have_follow));
-        } else if (isFollow == 2) {
-            addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), R.drawable.btn_all_follow));
+        applyFollowState(isFollow);
+    }
+
+    /**
+     * The only mapping from an isFollow value to the button. It is private so that the constructor
+     * can use it without calling an overridable method.
+     */
+    private void applyFollowState(int isFollow) {
+        switch (isFollow) {
+            case IS_FOLLOW_ADD:
+                showFollowButton(R.drawable.btn_add_follow, true);
+                break;
+            case IS_FOLLOW_HAVE:
+                showFollowButton(R.drawable.btn_have_follow, false);
+                break;
+            case IS_FOLLOW_ALL:
+                showFollowButton(R.drawable.btn_all_follow, false);
+                break;
+            default:
+                // Unknown value: the drawable and isFollowCheck both keep the last known state.
+                break;
         }
     }
 
+    /**
+     * Sets the click choice and the drawable as one pair. isFollowCheck goes first because setting
+     * the drawable notifies its listeners.
+     */
+    private void showFollowButton(int drawableId, boolean followOnClick) {
+        isFollowCheck = followOnClick;
+        addBackGroundColor.set(AppCompatResources.getDrawable(Utils.getContext(), drawableId));
+    }
+
 }
